Login failures count as rejected credentials only when the error text is exactly the PLAIN-mechanism "not-authorized" message. If the server uses another SASL mechanism, or reports expired credentials or a disabled account, the client keeps reconnecting with a token that cannot succeed. These cases should stop the same way a rejected PLAIN login does.

Today `onAuthenticatedFailed` compares `e.getMessage()` against the single literal "SASLError using PLAIN: not-authorized". On a match it reports status 6 and stops. Anything else gets status 1 and `reconnectDelay()`. The check depends on the mechanism name inside the message. If the server negotiates SCRAM-SHA-1, the same rejection reads "SASLError using SCRAM-SHA-1: not-authorized" and is treated like a network drop. The same happens for other SASL failure conditions that mean the credentials themselves are unusable, such as credentials-expired or account-disabled. The access token passed to `login` in `onConnected` does not change between attempts, so every delayed reconnect fails again in the same way.

I want to keep the decision based on the message text, since the current code already works that way. I will split it into a prefix and a condition. The message must start with "SASLError using ", and it must end with ": " followed by one of not-authorized, credentials-expired or account-disabled. A small private static helper holds this check, and two constants hold the prefix and the list of conditions. `onAuthenticatedFailed` stays a simple two-way branch. I am not switching to checking the exception type, because that would rely on classes this file does not use yet. It would also change which failures count as network errors in ways I cannot fully predict.

For edge cases, a null or empty message must still fall through to the disconnected branch, as `TextUtils.equals` does today. The helper checks `TextUtils.isEmpty` first to keep that behaviour. Non-SASL errors such as a refused connection never match the prefix, so they keep reconnecting. The comment above the branch says "only this exact server message", which will no longer be true, so it needs rewriting.

Some examples: "SASLError using PLAIN: not-authorized" gives status 6 before and after the change. "SASLError using SCRAM-SHA-1: not-authorized" currently gives status 1 plus a delayed reconnect; after the change it gives status 6 with no reconnect. "SASLError using PLAIN: credentials-expired" changes the same way. A test should cover each of these, plus a null message and a plain network error message, which must still lead to `reconnectDelay()`.

@@ -23,6 +23,25 @@
  * 监听长连接的各种状态
  */
 public class OnXmppConnectionListener implements IOnXmppConnectionListener {
+
+    private static final String SASL_ERROR_PREFIX = "SASLError using ";
+    private static final String[] REJECTED_CONDITIONS = {"not-authorized", "credentials-expired", "account-disabled"};
+
+    /**
+     * 判断认证失败是否由服务器拒绝凭证引起（与 SASL 机制无关）
+     */
+    private static boolean isCredentialsRejected(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message) || !message.startsWith(SASL_ERROR_PREFIX)) {
+            return false;
+        }
+        for (String condition : REJECTED_CONDITIONS) {
+            if (message.endsWith(": " + condition)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onConnected(XMPPConnection connection) {
@@ -56,10 +75,10 @@
     @Override
     public void onAuthenticatedFailed(Exception e) {
         LogUtil.i("onAuthenticated failed");
-        // Only this exact server message counts as rejected credentials and ends without a
-        // reconnect; any other failure, such as a network error, is treated as a disconnect and
-        // retried after a delay.
-        if (TextUtils.equals(e.getMessage(), "SASLError using PLAIN: not-authorized")) {
+        // A SASL failure of any mechanism whose condition means the credentials are unusable
+        // counts as rejected credentials and ends without a reconnect; any other failure, such as
+        // a network error, is treated as a disconnect and retried after a delay.
+        if (isCredentialsRejected(e)) {
             XmppManager.getInstance().notifyXmppConnectStatusChange(6); // authentication rejected
         } else {
             XmppManager.getInstance().notifyXmppConnectStatusChange(1); // disconnected
